The converted orders bundle has no usable order. Order dates are sorted but then collected into a plain hash set, so the date list iterates in arbitrary order, and the orders themselves come out in hash order too. Worse, if one order's date cannot be parsed while another's can, sorting the dates compares against null and the whole conversion throws. Screens should get the distinct dates oldest first, without any null entry. They should get the orders oldest first, undated ones last, with same-date orders in server order. One bad date must not break the bundle.

Today convert maps every TOrder through mapOrder and collects the results with Collectors.toSet(). It then streams those orders, takes getDate of each, and applies distinct() and sorted(). It finishes with Collectors.toSet() again. The comment above the dates pipeline says dates keeps each distinct order date once. That part is true, but the sorted() step does nothing useful: the collector builds a hash set, and a hash set forgets the order the stream produced. Whoever iterates the dates of the resulting DOrdersBundle gets them in hash order. The orders have the same problem, so a list screen has to re-sort both before showing anything, or it shows them scrambled.

The sorted() step is also dangerous, not just useless. buildOrder turns the order date into null when ApiUtils.parseDate yields nothing, through orElse(null), and getDate hands that null straight into the dates stream. distinct() lets a single null through. sorted() then uses natural ordering, and comparing a Date with null throws a NullPointerException in either direction. So a bundle with one unparseable date and at least one good date fails as a whole. Oddly, a bundle where every date is unparseable does not fail. distinct() collapses the nulls into one element, a single element is never compared, and the dates set ends up holding just null. So the current outcome for undated orders is a crash or a null entry, depending on what else is in the bundle.

I want convert to produce a meaningful order, because ordering is part of this mapper's job. It is the place where server data becomes the shape the screens consume. The rules are these. Dates are distinct, non-null and chronological. Orders are sorted by date, oldest first. Orders without a date go after all dated ones, since there is no place on the timeline for them. Orders with the same date keep the order the server sent them in.

For the dates I filter out nulls and collect into a TreeSet. A TreeSet gives chronological iteration and does the deduplication itself, so distinct() and sorted() both become redundant and go away. TreeSet is still a Set<Date>, so the DOrdersBundle constructor receives the same declared type as today. Filtering first matters twice over. A TreeSet with natural ordering rejects null on insertion, and dropping the nulls is exactly the wanted outcome anyway. The alternative that the current code suggests is to keep distinct().sorted() and collect into a LinkedHashSet. That would also preserve order, but it still sorts by natural ordering and so still needs the null filter. It also leaves two operations doing work the TreeSet does by construction.

For the orders I sort the mapped stream with a comparator defined in the class and collect with Collectors.toCollection(LinkedHashSet::new). A TreeSet is wrong here. It would treat two different orders with the same date as duplicates and silently drop one, because a TreeSet decides membership by its comparator rather than by DOrder.equals. A LinkedHashSet keeps the existing contract: values equal under DOrder.equals appear once, and the first one wins, since LinkedHashSet.add keeps the element already present. Iteration follows the sorted order. The stream comes from a list, so it is ordered, and sorted() on an ordered stream is stable. That gives the server-order tie-break for free, without inventing a secondary key from DOrder fields I would otherwise have to guess at.

The comparator needs to tolerate nulls, so I add compareDates. A null date sorts after any real date, two nulls compare equal, and otherwise it falls back to Date.compareTo. compareByDate applies it to getDate of two orders, and a small hasDate predicate serves the filter. I write these by hand rather than reaching for comparator helpers. They are tiny, they sit next to getDate, and they follow the same method-reference style convert already uses.

Take an example with an order A dated 2020-01-02 and an order B whose date string does not parse. Today the dates stream holds 2020-01-02 and null, sorted() compares them, and convert throws. With the new lines, dOrders iterates A then B, and dates is just {2020-01-02}.

A second example has three orders, C dated 2020-01-02, D dated 2020-01-01 and E dated 2020-01-02, sent in that order and all distinct under equals. Today both sets come out in hash order. After the change dOrders iterates D, C, E. D comes first as the oldest, and C stays ahead of E because the sort is stable. dates iterates 2020-01-01 then 2020-01-02.

There is one caller-visible change beyond ordering. When every order is undated, dates used to be {null} and now it is empty. I think that is the correct result, since there is no date to show. Consumers that iterate dates are probably fine with it. A second point also needs checking. A TreeSet with natural ordering throws on contains(null), where the old hash set returned false or true. If some screen probably asks dates.contains(order.date) for an undated order, it would now need a null check first. I note that as something to confirm in the consumers rather than something I can settle inside this mapper.

The class only has a no-argument constructor that the DI factory calls, and convert's signature stays the same, so the wiring is unaffected. Customers, trucks and points are still handed over as today, and InfoBundle and buildOrder need no change. buildOrder still produces a null date for unparseable input. Keeping that null on the DOrder is deliberate, because the order itself is still real data worth showing, just without a date.

Several comments become incomplete and have to be mended. The file header says convert gathers the mapped orders and their distinct dates into sets. It should now say the orders come sorted by date with undated ones last and ties in server order, and that the dates are non-null and iterate chronologically. The comment above the orders pipeline needs to explain the stable sort, the LinkedHashSet and the first-wins rule. The one above the dates pipeline needs to say that undated orders contribute nothing and that null never reaches a comparison.

Imports need LinkedHashSet and TreeSet from java.util. Collectors.toCollection already exists in the stream library the file uses, and the comparator is a method reference, so no Comparator import is required.

Tests should pin several behaviours. One bundle should mix dated and undated orders and assert both that convert does not throw and that dates contains no null. One should cover all-undated orders and give an empty dates set with every order still present, in server order. Another should check chronological iteration of dates from out-of-order input. For orders, a test should assert oldest-first iteration, undated orders at the end, and input order kept among same-date orders. A final case should confirm that two orders equal under DOrder.equals still collapse to one, while two distinct orders sharing a date both survive.

@@ -2,7 +2,9 @@
  * Converts an orders bundle and a list of points into a DOrdersBundle. The InfoBundle indexes
  * customers, trucks and points by id, and buildOrder uses it to resolve each order's client, truck
  * and out point, parse its two dates and compute its fb difference. convert gathers the mapped
- * orders and their distinct dates into sets. A null bundle or null point list is handled as empty
+ * orders into an insertion-ordered set sorted by order date, oldest first, with undated orders at
+ * the end and orders sharing a date kept in server order. It gathers their distinct non-null dates
+ * into a set that iterates chronologically. A null bundle or null point list is handled as empty
  * throughout.
  */
 package com.talnetro.android_app.domain.mapper;
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -49,20 +53,52 @@
         return order.date;
     }
 
+    /**
+     * Orders come first by order date, oldest first. Orders whose date could not be parsed go
+     * after all dated ones, since they cannot be placed on the timeline.
+     */
+    private static int compareByDate(DOrder left, DOrder right) {
+        return compareDates(getDate(left), getDate(right));
+    }
+
+    /**
+     * Chronological comparison that tolerates missing dates: a null date sorts after any real
+     * date, and two null dates are equal.
+     */
+    private static int compareDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean hasDate(Date date) {
+        return date != null;
+    }
+
     @Override
     public DOrdersBundle convert(Pair<TOrdersBundle, List<TPoint>> pair) {
         // Null parts of the pair become empty indexes here, so lookups simply return null.
         final InfoBundle infoIndexed = new InfoBundle((pair));
         final List<TOrder> orders = pair.first != null ? pair.first.orders : new ArrayList<>();
-        // Orders go into a Set, so DOrder values that are equal under DOrder.equals appear once.
+        // Orders are sorted by date, oldest first and undated last; the sort is stable, so orders
+        // with the same date keep the order the server sent them in. The LinkedHashSet keeps that
+        // order, and DOrder values that are equal under DOrder.equals still appear once, the first
+        // one winning.
         final Set<DOrder> dOrders = StreamSupport.stream(orders)
                 .map(x -> mapOrder(infoIndexed, x))
-                .collect(Collectors.toSet());
-        // dates keeps each distinct order date once; the result is a Set.
+                .sorted(OrdersBundleMapper::compareByDate)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // dates keeps each distinct order date once, in chronological order. Orders whose date
+        // could not be parsed add nothing here, so the set never holds null and comparing dates
+        // never meets one.
         final Set<Date> dates = StreamSupport.stream(dOrders)
                 .map(OrdersBundleMapper::getDate)
-                .distinct().sorted()
-                .collect(Collectors.toSet());
+                .filter(OrdersBundleMapper::hasDate)
+                .collect(Collectors.toCollection(TreeSet::new));
 
         // Customers and trucks are passed as the bundle's own sets, while points are copied into a
         // new HashSet.
